When the warehouse drop-down opens, every entry looks the same, so the user cannot tell which warehouse is currently chosen without closing the list and reading the closed view. The screen that picks a warehouse should be able to tell the adapter which entry is chosen, and that entry should stand out in the open list. Screens that never do this should look exactly as they do today.

Today `getDropDownView` inflates `combo_item` for each position, sets `txtTitle` to the item's `WHNAME`, and hides `imageView`. It uses nothing but the position and the item, so all rows look identical. The adapter has no record of which warehouse the user has picked. `ArrayAdapter` does not track the spinner's selection, so the adapter needs to be told.

I will add a private `selectedPosition` field that defaults to -1, and a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so an open list redraws. A matching getter lets callers read it back. In `getDropDownView`, after the icon is hidden, the row whose position equals `selectedPosition` gets its title set bold with `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`.

One alternative is to read the selection from `parent`. In the drop-down, though, the parent is the popup's list rather than the spinner, and it has no reliable link back to the spinner's selected item, so an explicit setter is simpler and easier to predict. Another option is to keep the warehouse icon visible on the chosen row. That would break the existing rule that drop-down entries show only the name, so I keep that rule and change only the text style. I apply bold only to the matching row and leave every other row alone, rather than forcing `Typeface.NORMAL` on them. That way any typeface `combo_item` defines is kept as it is on unselected rows, and the selected row keeps its font family and only gains bold weight.

For edge cases: since every call inflates a fresh view, a bold title cannot carry over to another warehouse through recycling, just as the existing comment in `getView` says for the icon. A value of -1, or any value outside the list, matches no position, so nothing is highlighted. The closed view in `getView` stays as it is, because the chosen warehouse is already what it shows. The current caller in the place-order screen builds the adapter with `R.layout.combo_item` and `R.id.txtTitle` and never calls the setter, so its drop-down looks exactly as before. To get the highlight, that screen would probably call `setSelectedPosition` from its item-selected listener.

Two examples. With three warehouses and no call to the setter, `selectedPosition` is -1 and all three drop-down rows show a plain name with no icon, the same as now. After `setSelectedPosition(1)`, position 1 shows its `WHNAME` in bold, while positions 0 and 2 look unchanged.

A test should check that by default no row's title is bold, that after `setSelectedPosition(1)` only row 1's title has bold style, and that `getSelectedPosition()` returns the value that was set.

@@ -5,6 +5,7 @@
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,27 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * Position of the warehouse drawn in bold in the drop-down; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
     public SysWHAdapter(Activity activity, int resource, int textviewid, List<SYSWH> warehouses) {
         super(activity, resource, textviewid, warehouses);
         flater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks which warehouse is currently chosen so the drop-down can highlight it.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +84,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // Drop-down entries hide the icon and show only the warehouse name.
             imageView.setVisibility(View.GONE);
+
+            // The chosen warehouse is shown in bold so it stands out in the open list.
+            if (position == selectedPosition) {
+                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
